In scan mode, picking many recovered photos or files means tapping every select mark one by one. The only alternative is selecting everything and then unticking the unwanted ones. Deleted-file scans often turn up long runs of neighbouring items the user wants. There should be a quick way to pick a whole run: tap the mark on the first item, then long-press the mark on the last item, and everything in between is selected. The selected count must be reported as it is for single taps. This works in both the photo grid and the file list.

Both the photo grid adapter and the file list adapter extend this base class and call `bindSelection(holder, holder.ivSelect)`, so a selection feature added here reaches both screens at once. Right now `bindSelection` wires two listeners. A tap on the whole item calls `selectListener.onClick` with the adapter position. A tap on the select view flips `isSelected` on that `ModelFiles`, updates the view and calls `selectListener.onSelect` with the size of `getSelectedList()`. The only bulk operation is `selectAllOrDeSelect`, which sets every item to the same state. Nothing in between exists, and the select view has no long-press behaviour at all.

The missing piece is a notion of where a range starts. Selection lives entirely on the `ModelFiles` objects, and the adapter never remembers which mark was touched last. I keep one extra field, `anchorPosition`, initialised to `RecyclerView.NO_POSITION`. A tap on a select mark sets the anchor to that position when the tap selects the item. It clears the anchor when the tap unselects it, so a range never starts from an item the user just turned off. A long press on a select mark then selects everything from the anchor to the pressed position and moves the anchor to the pressed position, so a second long press extends the selection further.

The range itself goes into a public `selectRange(int from, int to)` next to `selectAllOrDeSelect`. A screen could also call it directly, and it keeps the lambda in `bindSelection` short. It accepts the two ends in either order, because users may press a mark above the anchor just as easily as below it. It clamps to the list bounds and returns quietly when the list is empty or the clamped range is empty. It only ever selects and never toggles. A long press that covers items which are already selected must not unselect them, unlike the single tap.

For the refresh I use `notifyItemRangeChanged(start, end - start + 1)` rather than the `notifyDataSetChanged()` used by `selectAllOrDeSelect`. Only the items in the range change, and rebinding just those keeps the grid from flashing on a long list. Rebinding runs `bindSelection` again for each item, which sets `selectView.setSelected` from the model, so the pressed mark and everything between show as selected without touching views by hand. After that, `selectRange` reports the new count through `selectListener.onSelect`, exactly as the existing paths do, so the count display on the screen stays in step.

When there is no anchor yet, a long press treats the pressed item as both ends: `selectRange(position, position)` selects just that item, and it becomes the anchor. A long press thus never does nothing surprising. The long-click listener returns true so the press is consumed and no tap fires after it. It also checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns false in that case, because a long press can land while the item is being removed and `list.get(-1)` would throw. Since the select view is `GONE` outside scan mode, the long press is only reachable when selecting makes sense, and the item tap that opens a file is untouched.

The anchor is an index, and indices become meaningless when the data changes under it. `notifyData` swaps in a new list, so it resets the anchor. Otherwise a long press after a refresh would select from a position in the old list. `selectAllOrDeSelect` also resets it. After selecting or clearing everything, the last tapped mark no longer says anything about where the user is working. The tap path also reads the position once into a local variable instead of calling `getAdapterPosition()` twice.

Take six items with nothing selected. Under the present lines, tapping the mark at position 1 reports 1, and long-pressing the mark at position 4 does nothing, so the count stays 1. Under the new lines, the tap reports 1 and sets the anchor to 1. The long press at 4 selects positions 1 through 4, rebinds those four items, reports 4 and moves the anchor to 4. A further long press at position 2 selects 2 through 4, which are already selected, so the count stays 4 and nothing is unselected. If the user instead taps position 1 a second time, it is unselected, the count drops to 0 and the anchor is cleared. A long press at 4 then selects only position 4 and reports 1.

The class comment and the comment on `bindSelection` describe only tap behaviour, so both need a sentence about the long press. The comment on `selectAllOrDeSelect` should mention that it forgets the anchor. No existing name or signature changes. The two subclasses keep calling `bindSelection` the same way, and single taps, select-all and `getSelectedList` give the same results as before.

A test should pin down several things. `selectRange` with reversed ends selects the same items as with ordered ends. Ends outside the list are clamped, and ends entirely outside it select nothing. Already-selected items inside the range stay selected. The reported count equals `getSelectedList().size()` afterwards. At the adapter level: a tap followed by a long press selects the inclusive span; a long press with no anchor selects one item; and after `notifyData` or `selectAllOrDeSelect`, a long press starts a fresh single-item selection.

@@ -13,7 +13,8 @@
 
 /**
  * What the photo grid and the file list share: a tap on an item opens it, and in scan mode the
- * item's select mark selects or unselects it and reports how many are selected.
+ * item's select mark selects or unselects it and reports how many are selected. A long press on
+ * a select mark selects every item from the last mark that was tapped on up to the pressed one.
  */
 public abstract class AdaSelectable<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,6 +23,8 @@
     protected FileType fileType;
     private boolean isFromDeletedFiles;
     private SelectListener selectListener;
+    /** Position of the last select mark that selected its item; a range selection starts here. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     AdaSelectable(Context context, ArrayList<ModelFiles> list, FileType fileType, boolean isFromDeletedFiles) {
         this.context = context;
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Marks every item selected or none, refreshes and reports the count.
+     * Marks every item selected or none, forgets where a range selection would start, refreshes
+     * and reports the count.
      */
     public void selectAllOrDeSelect(boolean isSelect) {
         for (ModelFiles modelFiles : list) {
             modelFiles.setSelected(isSelect);
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         selectListener.onSelect(getSelectedList().size());
     }
@@ -53,12 +58,30 @@
         return selectedList;
     }
 
+    /**
+     * Marks every item between the two positions selected, both ends included and in either
+     * order, refreshes those items and reports the count. Positions outside the list are clamped
+     * to it; items already selected stay selected.
+     */
+    public void selectRange(int from, int to) {
+        if (list.isEmpty()) return;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(list.size() - 1, Math.max(from, to));
+        if (start > end) return;
+        for (int i = start; i <= end; i++) {
+            list.get(i).setSelected(true);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        selectListener.onSelect(getSelectedList().size());
+    }
+
     public ArrayList<ModelFiles> getList() {
         return list;
     }
 
     public void notifyData(ArrayList<ModelFiles> list) {
         this.list = list;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,17 +91,28 @@
     }
 
     /**
-     * The select mark shows only in scan mode; restored files are not selected.
+     * The select mark shows only in scan mode; restored files are not selected. A long press on
+     * the mark selects from the last mark that selected its item up to this one.
      */
     void bindSelection(VH holder, View selectView) {
         selectView.setVisibility(isFromDeletedFiles ? View.VISIBLE : View.GONE);
         selectView.setSelected(list.get(holder.getAdapterPosition()).isSelected());
         holder.itemView.setOnClickListener(v -> selectListener.onClick(holder.getAdapterPosition()));
         selectView.setOnClickListener(v -> {
-            ModelFiles modelFiles = list.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            ModelFiles modelFiles = list.get(position);
             modelFiles.setSelected(!modelFiles.isSelected());
             v.setSelected(modelFiles.isSelected());
+            anchorPosition = modelFiles.isSelected() ? position : RecyclerView.NO_POSITION;
             selectListener.onSelect(getSelectedList().size());
+        });
+        selectView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            int start = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+            selectRange(start, position);
+            anchorPosition = position;
+            return true;
         });
     }
 }
